Typing a portfolio name in the create sheet should work straight through from the keyboard. Today the cursor jumps to the start of the field whenever a space is stripped, so someone who types "my port" in one go ends up with "portmy", and that scrambled name is saved and sent to the caller. The sheet also does nothing with the keyboard's done key, so the user has to reach for the create button. Spaces should still be removed, but the cursor should stay where the user is typing, and done should behave exactly like the create button.

The text watcher on `ET_CREATE_PORT_NAME` strips spaces by reading the whole field, calling `replace(" ", "")` on the string and passing the result to `setText`. The resulting characters are right, but the way they get back into the field is not. `setText` on an `EditText` installs new content and does not keep the old selection, so the cursor lands at position 0. The user is usually in the middle of typing at that moment, and everything typed next goes in at the front.

Take "my port" typed one key at a time. After "my" the cursor is at 2. The space makes the field "my ", the watcher sees the space and calls `setText("my")`, and the cursor drops to 0. The next four keys then go in front of "my", giving "pmy", "pomy", "pormy" and finally "portmy". The create branch in `onClick` reads that text, saves it with `savePortfolioName` and passes it to `onMessageSelected`, so the caller receives a name the user never meant to type.

It gets worse with each further space. "my new port" becomes "newmy" after the second word, the next space resets the cursor again, and the field ends as "portnewmy". The user can notice and repair it by hand, but the sheet silently dropped the space in the first place, so the reason for the scrambling is far from obvious.

The fix I want is to delete the spaces from the `Editable` that `afterTextChanged` already receives, instead of replacing the whole content. The framework allows the text to be changed in that callback, and the selection is held as spans on the same `Editable`, so a deletion moves the cursor by exactly the characters removed before it. With "my " and the cursor at 3, deleting the range from 2 to 3 leaves "my" with the cursor at 2. The next keys give "myp" and so on up to "myport", and "my new port" gives "mynewport".

I walk the text from the last index down to 0. A deletion shifts only the characters after it, and those have already been checked, so the index never needs correcting. A pasted text with several spaces is cleaned in one pass. The comparison is with `' '` only, which matches exactly what `replace(" ", "")` removes today, so the set of characters a name may contain does not change.

The simplest alternative would be to keep `setText` and call `setSelection` afterwards. That means working out the new offset by counting the spaces in front of the old cursor, which is bookkeeping the `Editable` does for free. An `InputFilter` would also work, but it replaces the watcher altogether and has to be combined with any filters the field already has. It would also make `ignoreTextChange` pointless, and that is a public property of the fragment which I would rather not take away in a change about typing.

So the flag stays, but its handling has to be stricter. Today the nested call caused by `setText` skips the check and then sets `ignoreTextChange` to false itself, which is harmless because there is only one nested call. With deletions there is one nested call per space, and if the first of them cleared the flag, the second would start its own pass over the text while the outer loop is still running. I therefore return at once when the flag is set and let only the outer call clear it.

That makes it important that the flag is always cleared. If an exception escaped the loop with the flag still true, every later call would return immediately and spaces would stop being stripped for good. Under the present lines a stale flag costs one skipped check at most. Clearing it in a `finally` block closes that gap, and the existing `catch` with its two log calls stays as it is.

The second half is the done key. The only way to submit in these lines is the `btn_create_portfolio` branch in `onClick`, so a user who has just finished typing must leave the keyboard. I set the field's action to `IME_ACTION_DONE` and register an editor action listener that submits when that action arrives. Any other action returns false, so it keeps its default handling. I replace only the action bits of `imeOptions` and keep the remaining flags, because the layout may set some of them.

Done and the button must not drift apart, so I move the body of the create branch into a private `createPortfolio()` that both call. The order is the one the button uses now: check for an empty name, save to preferences, call `onMessageSelected`, then `dismiss()`. An empty field still shows "Enter portfolio name" and keeps the sheet open, and with no listener nothing is saved or sent. Since the done handler returns true, the default handling that would close the keyboard is skipped. After an empty submit the user can therefore carry on typing, and `onDismiss` already hides the keyboard when the sheet goes away.

Moving that code is also the moment to stop looking the field up again and again. The same long `requireView().findViewById<EditText>(...)` expression stands in the watcher, in the create branch and in `onDismiss`. A private `nameField` getter replaces all of them. I keep it a getter rather than a stored reference, so the fragment does not hold on to a view that has been destroyed. `createPortfolio()` also reads the text once, which guarantees that the saved name and the one sent to the listener are the same string.

The sheet is opened from many screens, always through `newInstance` with a `MessageDialogListener`, and none of that changes. Callers will notice two things: `onMessageSelected` can now follow a press of done as well as a tap on the button, and names typed with spaces arrive in the order they were typed. Names typed without spaces arrive exactly as before. I do not expect any caller to depend on the scrambled order.

One thing still has to be checked on a device. If the layout declares the field as multi-line, the keyboard will probably offer a newline key instead of done. A portfolio name field is probably single-line already, so I leave the input type alone. In the multi-line case the button would keep working and only the shortcut would be missing.

Tests should drive the field through real key input rather than `setText`, because the cursor is the whole point. Typing "my port" should leave "myport" with the cursor at 6, and inserting a space after "my" in "myport" should leave the text unchanged with the cursor at 2. Pasting "a b c" into an empty field should give "abc", and a space typed afterwards should still be stripped, which proves that the flag was cleared. For done, one case with a name should check that `savePortfolioName` and `onMessageSelected` each receive it once, and one with an empty field should check that neither is called and the sheet stays open.

@@ -1,20 +1,21 @@
 /*
- * Shows a bottom sheet where the user types a portfolio name, with every space stripped as it is
- * typed. The create button saves the name to preferences, hands it to the MessageDialogListener
- * and dismisses the sheet. The listener arrives only through newInstance and is the only way back
- * to the caller; the close icon and the dismissal both report through its onSheetShown. A shared
- * ignoreTextChange flag keeps the text watcher from handling its own setText.
+ * Shows a bottom sheet where the user types a portfolio name, with every space deleted in place as
+ * it is typed, so the cursor stays put. The create button and the keyboard's done action both save
+ * the name to preferences, hand it to the MessageDialogListener and dismiss the sheet. The listener
+ * arrives only through newInstance and is the only way back to the caller; the close icon and the
+ * dismissal both report through its onSheetShown. A shared ignoreTextChange flag keeps the text
+ * watcher from handling its own deletions.
  */
 package com.quarilia.presentation.view.createportfolio
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
@@ -48,8 +49,8 @@
      */
     private var listener: MessageDialogListener? = null
     /**
-     * True only while afterTextChanged rewrites the field itself; setText re-enters the watcher
-     * synchronously, and this flag makes that nested call skip the space check.
+     * True only while afterTextChanged deletes spaces itself; each deletion re-enters the watcher
+     * synchronously, and this flag makes that nested call return at once.
      */
     var ignoreTextChange = false
 
@@ -57,6 +58,13 @@
      * Preference instance
      */
     val preferenceHelper:PreferenceHelper by inject()
+
+    /**
+     * Field for the portfolio name, looked up on each use so that no destroyed view is kept
+     */
+    private val nameField: EditText
+        get() = requireView().findViewById(ViewIds.ET_CREATE_PORT_NAME)
+
     companion object CreatePortfolioDialogFactory {
         /**
          * @param listener: Implement message dialog listener
@@ -89,31 +97,40 @@
         requireView().findViewById<AppCompatButton>(ViewIds.CREATE_PORTFOLIO).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(ViewIds.BOTTOM_CLOSE).setOnClickListener(this)
 
+        //Done on the keyboard does the same as the create button
+        nameField.apply {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createPortfolio()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         //Text change listener to remove space
-        requireView().findViewById<EditText>(ViewIds.ET_CREATE_PORT_NAME).addTextChangedListener(object : TextWatcher {
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Nested call caused by a deletion below; the outer call handles the whole text.
+                if (ignoreTextChange) return
+                ignoreTextChange = true
                 try {
-                    /**
-                    Condition to ignore Text change for update
-                     in EditText field due to editText  content set in this method
-                     */
-                    if (!ignoreTextChange) {
-                        // Example: the field holds "my port", so it is rewritten to "myport"; the
-                        // nested callback sees the flag and skips, and the outer call then clears
-                        // the flag.
-                        if (requireView().findViewById<EditText>(ViewIds.ET_CREATE_PORT_NAME).text.toString().contains(" ")) {
-                            ignoreTextChange = true
-                            requireView().findViewById<EditText>(ViewIds.ET_CREATE_PORT_NAME).setText(requireView().
-                                findViewById<EditText>(ViewIds.ET_CREATE_PORT_NAME).text.toString().replace(" ", ""))
+                    // Deleting in place keeps the cursor where the user is typing, which setText
+                    // would not. Going backwards keeps the remaining indices valid.
+                    for (index in s.length - 1 downTo 0) {
+                        if (s[index] == ' ') {
+                            s.delete(index, index + 1)
                         }
                     }
-                    // Reset on every pass, including the nested one, so the next user edit is
-                    // checked again.
-                    ignoreTextChange = false
-
                 } catch (e: Exception) {
                     Logger.logInfo("Input exception ${e.printStackTrace()} ${e.message}")
                     LogUtils.logMessage(e.message)
+                } finally {
+                    // Always cleared, so the next user edit is checked again.
+                    ignoreTextChange = false
                 }
             }
 
@@ -124,28 +141,29 @@
         })
     }
 
+    /**
+     * Submits the typed name; shared by the create button and the keyboard's done action
+     */
+    private fun createPortfolio() {
+        val name = nameField.text.toString()
+        // An empty field shows a message and keeps the sheet open; a name of only spaces also
+        // lands here, since the watcher has already stripped it to nothing.
+        if (name.isEmpty()) {
+            ViewUtils.showMessage(this, "Enter portfolio name")
+            return
+        }
+        // With no listener the name is neither saved nor sent, and the sheet stays open.
+        listener?.let {
+            preferenceHelper.savePortfolioName(name)
+            //Notify listener that user has entered and confirmed the portfolio name
+            it.onMessageSelected(name)
+            dismiss()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_create_portfolio -> {
-                // An empty field shows a message and keeps the sheet open; a name of only spaces
-                // also lands here, since the watcher has already stripped it to nothing.
-                if (!TextUtils.isEmpty(requireView().
-                        findViewById<EditText>(ViewIds.ET_CREATE_PORT_NAME).text.toString())) {
-                    // With no listener the name is neither saved nor sent, and the sheet stays
-                    // open.
-                    listener?.let {
-                        preferenceHelper.savePortfolioName(requireView().
-                        findViewById<EditText>(ViewIds.ET_CREATE_PORT_NAME).text.toString())
-                        //Notify listener that user has entered the portfolio name
-                        // and clicked on create portfolio
-                        it.onMessageSelected(requireView().findViewById<EditText>(ViewIds.ET_CREATE_PORT_NAME)
-                                .text.toString())
-                        dismiss()
-                    }
-                } else {
-                    ViewUtils.showMessage(this, "Enter portfolio name")
-                }
-            }
+            R.id.btn_create_portfolio -> createPortfolio()
             // The close icon does not dismiss the sheet here; it only reports the sheet to the
             // listener.
             R.id.bottom_close -> {
@@ -165,6 +183,6 @@
             super.onDismiss(dialog)
         }
         // Runs at once, before the delayed block above it.
-        ViewUtils.hideKeyboardFromView(requireView().findViewById<EditText>(ViewIds.ET_CREATE_PORT_NAME))
+        ViewUtils.hideKeyboardFromView(nameField)
     }
 }
